Whenever a connectivity broadcast finds a network up or coming up, stored properties and queued actions are sent straight away, even when the device is roaming. An app has no way to prevent that, so its users can pay roaming rates for data that could easily wait.

Let an app choose to hold those two uploads back while the active network is roaming. They should go out on a later broadcast that finds a network that is not roaming. A waiting push token should still be sent at once. Apps that choose nothing must see no change.

The receiver asks one question about the network: whether there is an active one that is connected or connecting. That answer lands in isConnected, and from there a home Wi-Fi network and a foreign mobile network are treated alike. With push off, a PropertiesLoader goes to the storage manager's executor, and store.actionProcessor.flush() runs in either case. Nothing in that path looks at the kind of network, although the NetworkInfo already in hand can say whether it is roaming.

That matters because the two sends are deferred work by nature. Stored properties and queued actions have already waited for a connection, so waiting a little longer probably costs the app little, while sending them abroad may cost the user money. Whether that trade is right depends on the app, so I want a choice and not a new fixed rule. The default has to stay as it is today: uploads go out on any network.

The choice has to live somewhere a broadcast can find it. An instance field would not do, because a receiver declared in a manifest is created afresh by the system for each broadcast, so a value set on one object would be lost to the next. I therefore use a static field, uploadWhileRoaming, starting at true, with a public static setter and a matching getter. It is volatile because onReceive normally runs on the main thread while an app may call the setter from anywhere. It is not saved to preferences; an app that wants it sets it at each process start, and the setter's comment says so.

In onReceive I work out a single local, holdUploads, right after isConnected. It is true only when isConnected holds, the option is off and networkInfo.isRoaming() returns true. Putting isConnected first keeps the null case safe, since isConnected is already false when there is no active network. Computing it once also means the properties and the actions follow the same decision within one broadcast, even if another thread flips the option halfway through.

The simplest alternative would be to fold the roaming test into isConnected, so that a roaming network counts as no network. I reject that because it would hold back far more than the bulk uploads. The connection pools would not be reset after a move to a new network, store.start() would not run, and the pending push token would stay unsent. The token is a single short string and push delivery probably depends on the server having it, so it should go out regardless. store.start() stays where it is too. Whether it sends anything of its own still has to be checked, so the option promises only to hold the properties and the action flush done here.

A metered-network test would be another candidate, but it is a broader rule: many users are on a metered mobile plan all day, and holding uploads there could starve the app of data for long stretches. Roaming is the narrower case where the cost is most surprising, and it needs nothing beyond the NetworkInfo object already fetched.

Take a device on a roaming mobile network with push off. Today isConnected is true, the PropertiesLoader is submitted and the action processor is flushed. After setUploadWhileRoaming( false ), holdUploads is true for the same broadcast, so neither happens and a log line is written for each. If the next broadcast finds Wi-Fi, isRoaming() is false, holdUploads is false, and both run exactly as they do now. With the option left at true, holdUploads is false on either network and the path is the present one.

With push enabled the properties branch writes only its log line today, and it should keep doing that whether or not uploads are held. So the hasPushEnabled test stays first and the roaming case comes after it; only the flush is then affected by the option. The comment above that branch says the loader runs only when push is off, which stops being the whole condition, so it needs the roaming case added. The opening description of the file needs the same correction.

One limit is worth stating in the setter's comment: turning the option back on sends nothing by itself. Held work waits for the next broadcast on a network that allows it. Leaving a roaming network normally tears down the data connection and brings up another, which probably produces such a broadcast. Actions may also be flushed from elsewhere in the program, and that would need a separate look if an app expects a complete roaming block.

A test should pin down four cases: option untouched on a roaming network, where the loader is submitted with push off and the flush happens; option off on a roaming network, where neither happens but a waiting token is still passed to updatePushToken; option off on a network that is not roaming, where both happen; and option off with no active network, where nothing throws. Since the field is static, each test has to set it back to true afterwards.

@@ -3,7 +3,8 @@
  * the shared AppComponent is initialized and its runtime qualifies, it resets the runtime API's
  * connection pools and restarts the runtime store. It then resends a pending push token, hands
  * stored properties to the storage manager's executor when push is off, and flushes the action
- * processor. Without a connection it only logs, and only when the broadcast reports no
+ * processor. An app can choose to have these last two steps held back while the active network is
+ * roaming. Without a connection it only logs, and only when the broadcast reports no
  * connectivity.
  */
 package app.interaction;
@@ -23,10 +24,41 @@
 /**
  * Use network connectivity state change broadcast receiver to send events
  * from unsent events storage when everything is ok.
+ * <p>
+ * By default a roaming network is used like any other. An app that wants to spare its users
+ * the cost can turn that off with {@link #setUploadWhileRoaming(boolean)}.
  */
 public final class NetworkStateReceiver extends BroadcastReceiver
 {
+    /**
+     * Whether stored properties and queued actions are sent on a roaming network. Static, because
+     * the system may create a new receiver for every broadcast; volatile, because an app may set
+     * it from any thread.
+     */
+    private static volatile boolean uploadWhileRoaming = true;
+
     public NetworkStateReceiver() { }
+
+    /**
+     * Chooses whether this receiver sends stored properties and queued actions while the active
+     * network is roaming. A waiting push token is sent in either case.
+     * <p>
+     * The choice is not saved, so set it each time the process starts. Allowing uploads again
+     * sends nothing by itself: held uploads wait for the next connectivity broadcast.
+     *
+     * @param allowed true, the default, to send on any network; false to wait for one that is
+     *                not roaming
+     */
+    public static void setUploadWhileRoaming( final boolean allowed )
+    {
+        uploadWhileRoaming = allowed;
+    }
+
+    /** Tells whether uploads are sent while the active network is roaming. */
+    public static boolean isUploadWhileRoaming()
+    {
+        return uploadWhileRoaming;
+    }
 
     @Override
     public void onReceive( final Context context, final Intent intent )
@@ -38,6 +70,10 @@
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         final boolean isConnected = ( networkInfo != null &&
                                       networkInfo.isConnectedOrConnecting() );
+        // Decided once, so that properties and actions are treated alike for this broadcast
+        final boolean holdUploads = ( isConnected &&
+                                      !uploadWhileRoaming &&
+                                      networkInfo.isRoaming() );
 
         if ( isConnected )
         {
@@ -58,7 +94,8 @@
                     api.flushNetworkConnectionPools();
                 store.start();
 
-                // Send a push token that is still waiting to be sent
+                // Send a push token that is still waiting to be sent. It is small, so it goes
+                // out even when uploads are held because of roaming.
                 SharedPreferences sharedPreferences = store.storageManager.context.getSharedPreferences( "TH_PUSH_TOKEN", 0/*Context.MODE_PRIVATE */ );
                 final String pushToken = sharedPreferences.getString( "th_pushToken", null );
                 final Boolean needToSend = sharedPreferences.getBoolean( "th_needToSend", false );
@@ -74,14 +111,21 @@
                 final StorageManager storageManager = store.storageManager;
                 final boolean hasPushEnabled = storageManager.pushEnabled;
                 // With push enabled only a log line is written; the PropertiesLoader runs on the
-                // executor only when push is off.
+                // executor only when push is off and uploads are not held because of roaming.
                 if ( hasPushEnabled ) {
                     Logger.log(Logger.storageChannel, LogFormat.format(
                         "AndroidLocalStorage", "sendPropertiesFromFiles"));
+                } else if ( holdUploads ) {
+                    Logger.log(Logger.storageChannel, "NetworkStateReceiver:Roaming, stored properties held");
                 } else {
                   storageManager.executor.submit(new PropertiesLoader(storageManager));
                 }
-                store.actionProcessor.flush();
+
+                // When held, the flush is left to a later broadcast that allows uploads
+                if ( holdUploads )
+                    Logger.log(Logger.networkChannel, "NetworkStateReceiver:Roaming, queued actions held");
+                else
+                    store.actionProcessor.flush();
             }
         }
         else if ( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ))
